The spacer rows are chosen by putting a marker object in the list, but the marker names say nothing about size. Someone who wants a 32 dp gap has to read the delegate to learn that SpacingDefaults is the one to use, and picking the wrong marker silently gives a gap of the wrong height. Let a screen ask for a spacer by its height in dp and get back the right marker. Only heights that have a spacer layout are valid. Any other height should be rejected clearly where it is requested. Existing lists of markers must keep working unchanged.

The delegate knows how to go from a marker to a layout, and that is the only direction on offer. getViewType takes a model, compares it with the marker singletons and picks a layout id, so SpacerItem.INSTANCE gives R.layout.space_8_dp and SpacingDefaults.INSTANCE gives R.layout.space_32_dp. A screen builder starts from the other end. It knows the gap the design asks for, say 32 dp, and needs the object to put in the list.

Today that step happens in the head of whoever writes the screen. Nothing in names like SpacerItem, PageDecoration or SpacingDefaults reveals a height, and the layout names that do reveal it are only paired with the markers in the body of getViewType. A wrong guess is also quiet: every one of the five markers is a legitimate model, so using SpacerItem.INSTANCE where SpacingDefaults.INSTANCE was meant simply draws 8 dp instead of 32 dp. The knowledge already lives in this class, so the lookup by height belongs here too.

I add a static modelForHeight that takes the height in dp and returns the marker. With 32 it returns SpacingDefaults.INSTANCE, and passing that object to getViewType yields R.layout.space_32_dp, just as it does for a screen that names the marker directly. With 8 it returns SpacerItem.INSTANCE, which leads to R.layout.space_8_dp. The return type is Object because getViewType itself accepts its model as Object, and I have no common type for the markers to rely on. Being static, it needs no delegate in hand, only the class name.

Renaming the markers so that they carry their size would be the other obvious cure, but they are classes of their own in the model package and are probably used by many screens, so that reaches well past this class. Having getViewType accept a bare number as a model is tempting too, yet it would blur what counts as a spacer model, and a list that holds integers for some other purpose could suddenly match. A separate lookup that hands back the existing markers leaves the list contents exactly as they are now.

The interesting case is a height with no layout, such as 20. Returning null would match how getViewType answers for a model it does not know, but here the result is meant to go straight into a list. The null would then travel until something like the checkNotNullParameter call at the top of getViewType trips over it, far from the screen that asked. Rounding to 16 or 24 would hide the mistake altogether. So modelForHeight throws IllegalArgumentException and names the height, for 20 with the text "No spacer layout for 20 dp". Zero and negative values take the same path.

An exception only helps once the screen runs, so I also declare the valid heights as an IntDef annotation, SpacerHeight, holding 8, 16, 24, 32 and 48, and put it on the parameter. Android lint can then flag a literal 20 while the code is being written. The IntDef annotation comes from the same androidx package as the Nullable already imported, and source retention is enough because nothing reads it at run time.

The cost is that the pairing of marker and size is now written down in two directions. A table could drive both, but the current chain of comparisons is short and clear, and rewriting it would put working behaviour at risk for little gain. Instead I leave a comment beside the mapping in getViewType saying that a new size belongs in both, and I extend the class comment so that the lookup is easy to find. FeatureAdapter takes SpaceDelegate.INSTANCE, and that field keeps its name and its construction, so it needs no attention.

A test should pin the round trip: for each of the five heights, getViewType on the returned marker gives the layout whose name carries that height. That is the check that catches the two directions drifting apart. Beside it I want one case for an unsupported height such as 20 that expects the IllegalArgumentException, and one for 0, so that nobody later softens the rejection into a null or a nearest match.

@@ -2,12 +2,14 @@
  * Renders fixed-height spacer rows in a recycler list. Five marker singletons each map to one
  * spacing layout in getViewType, and matchViewType accepts those same five layout ids back.
  * createViewHolder wraps each inflated spacer in an empty SpaceHolder. Binding only confirms the
- * model is one of the markers, and one shared INSTANCE serves them all.
+ * model is one of the markers, and one shared INSTANCE serves them all. modelForHeight goes the
+ * other way from getViewType: it takes a height in dp and returns the marker to put in the list.
  */
 package app.ui.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 import app.model.SpacingDefaults;
 import app.ui.base.ItemViewDelegate;
 import in.goodapp.productivity.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceDelegate extends ItemViewDelegate
@@ -30,6 +34,37 @@
 
     static {
         INSTANCE = new SpaceDelegate();
+    }
+
+    /** The heights, in dp, that have a spacer layout. */
+    @IntDef({8, 16, 24, 32, 48})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SpacerHeight {
+    }
+
+    /**
+     * Returns the marker to put in a list for a gap of the given height.
+     *
+     * @param heightDp one of the heights listed in {@link SpacerHeight}
+     * @return the marker that getViewType maps to the spacer layout of that height
+     * @throws IllegalArgumentException if no spacer layout has that height
+     */
+    public static Object modelForHeight(@SpacerHeight int heightDp) {
+        switch (heightDp) {
+            case 8:
+                return SpacerItem.INSTANCE;
+            case 16:
+                return PageDecoration.INSTANCE;
+            case 24:
+                return LayoutDefaults.INSTANCE;
+            case 32:
+                return SpacingDefaults.INSTANCE;
+            case 48:
+                return ButtonDefaults.INSTANCE;
+            default:
+                // A null or the nearest size would hide the mistake until the list is shown.
+                throw new IllegalArgumentException("No spacer layout for " + heightDp + " dp");
+        }
     }
 
     @Override
@@ -75,6 +110,7 @@
         int layout;
         // Maps each marker to its spacer size. For example, SpacingDefaults.INSTANCE gives
         // R.layout.space_32_dp, which matchViewType then accepts; any other model yields null.
+        // modelForHeight is the reverse of this mapping, so a new spacer size belongs in both.
         if (Intrinsics.areEqual(model, SpacerItem.INSTANCE))
             layout = R.layout.space_8_dp;
         else if (Intrinsics.areEqual(model, PageDecoration.INSTANCE))
